The "transfer complete" dialog on the Alipay transfer page does not reliably match what happened. If a payment link cannot be parsed, the page stays silent, yet the next time it comes back to the foreground (for example from the supplement page) it claims the transfer is complete. The reverse also happens: if the system recreates the page while the user is in the payment app, the dialog never appears on return. The dialog should appear exactly once, only after a payment app was really opened. A link that cannot be used should say so.

The completion dialog is driven by one boolean, isAlipayTransfer. onResume checks it, clears it and shows the dialog. The only place that sets it is the else branch of AlipayWebViewClient.shouldOverrideUrlLoading, which handles non-http links containing "alipay". Today that branch sets the flag to true before it does anything risky. It then copies the user name to the clipboard, and only then parses the URL with Intent.parseUri and starts the activity inside one try that catches both URISyntaxException and ActivityNotFoundException.

The catch block treats the two failures differently. On ActivityNotFoundException it resets the flag to false and shows the "not installed" popup. On URISyntaxException it does nothing at all: no message, and the flag stays true. Nothing was launched in that case, so the activity is never paused by a payment app. The true value simply waits for the next onResume, and that can come from an unrelated trip. The user opens the supplement page and comes back, or visits help or customer service, and is then told the transfer is complete. The source comment even describes this branch as "shows nothing", which is exactly the problem from the user's side.

Take a malformed intent: link whose text contains "alipay", such as one with a broken extra that parseUri rejects. Today the progress is hidden, the flag becomes true, the user name is copied, parsing throws, and the catch swallows it. The user sees no reaction to tapping transfer. Later they tap the supplement entry, return with RESULT_OK, and onResume pops the "complete" dialog. After the fix, parsing fails before the flag is touched. The user gets the same "出错啦，请稍后再试" toast the page already uses when openAlipayClient cannot proceed, and a later return from the supplement page shows nothing.

The second half is the opposite failure. The flag lives only in a field. While the user is inside the payment app, our activity is in the background and can be destroyed and recreated, for memory or because of a developer setting. On return, onCreate runs fresh, the field is false, and the user who just paid gets no confirmation. The dialog is exactly the signal the page is built to give at that moment. So the flag has to survive recreation through the instance state, the mechanism the platform provides for this lifecycle.

A good example is a normal alipays:// link. It parses into an ACTION_VIEW intent and a payment app handles it. With the new code, startActivity returns, the flag is set, and the next onSaveInstanceState stores it under the new key. If the process keeps the activity, onResume shows the dialog as before. If the activity is recreated, onCreate reads the key back from savedInstanceState before anything else, and the first onResume shows the dialog. Once onResume has consumed it, the field is false, so a later rotation saves false and the dialog does not repeat.

For the ordering, I set the flag only after startActivity has returned without throwing. That makes the rule simple: true means an external app was really asked to handle the link. Setting it after the call is safe. shouldOverrideUrlLoading runs on the main thread, and the pause and resume callbacks that follow the launch are delivered later through the message loop, so onResume cannot run between startActivity and the assignment. That also removes the need for the reset in the ActivityNotFoundException path. The flag is simply never raised there, and the "not installed" popup with "知道了" stays as it is.

To keep the failures apart, I parse the link in its own try around Intent.parseUri. A URISyntaxException there gets the toast and an early return true, which matches the branch's existing contract of telling the WebView the URL was handled. The BROWSABLE category, the cleared component and the cleared selector on API 15 and up stay exactly as they are and move just after the successful parse. The launch then sits in a second try that catches only ActivityNotFoundException. The multi-catch and its instanceof test disappear, because each exception now has its own handler.

The clipboard copy moves to after a successful parse, still controlled by isCopyUserName and using the same AppConfig user name. A link that cannot even be parsed will never open a payment app, so copying the name there, and probably flashing whatever confirmation copyToClipboardResult gives, only adds to the confusion. When the parse succeeds but no app is installed, the name is still copied before the launch, as today. That is the one visible behaviour change besides the toast and the dialog, and the task covers it.

I considered a smaller change: add isAlipayTransfer = false to the URISyntaxException path as well. It would fix the false dialog, but the flag would still be raised before the outcome is known, and every future failure path would have to remember to lower it again. Raising it only on success has no such trap. I also considered keeping the flag in AppConfig or another persistent store so it survives process death. That would outlive the page. A user who killed the app mid-payment and started it days later could get a dialog about an old transfer. The saved instance state lives exactly as long as the task's back stack entry, and that is the scope the dialog is about.

For the saved state, I add a private key constant next to the field and a protected onSaveInstanceState override. It calls super and then stores the boolean. BaseActivity probably does not override onSaveInstanceState with wider visibility, but I still have to check, because a public override there would make a protected one here fail to compile. The restore goes right after super.onCreate and before dealIntent. It only touches this one field, so the stack manager handling, the intent parsing and the account info loading run as before. The key is a local bundle entry and never reaches a server or stored data.

Callers are unaffected. Both the related page and the order page start this activity with an explicit Intent, and nothing about the extras or the public surface changes. The money, isFromRelatedPage and AlipayAccountInfo extras are read as before, and no method visible to other classes changes its signature.

Several comments become false and have to be mended. The class header says the flag "is set at launch". The field doc says it is set "when a payment link is handed to another app". The comment in the client says it is set before launching and that a missing app clears it, and the catch comment says a parse failure shows nothing. Each gets reworded to match: the flag is set only after a successful launch and is kept across recreation, a parse failure shows a toast, and a missing app shows the popup without the flag ever being raised. I also extend the onResume comment so the reason the dialog cannot fire after returning from other pages is stated where the flag is consumed.

A test should pin down three things. First, a URL that makes parseUri throw leaves isAlipayTransfer false, produces the toast, and a later pause and resume shows no completion dialog. Second, a link whose launch throws ActivityNotFoundException shows the popup and leaves the flag false. Third, after a successful launch, recreating the activity through the saved instance state still shows the completion dialog exactly once, and a further recreation after that does not show it again.

@@ -4,9 +4,10 @@
  * AlipayAccountInfoRequest when it lacks a display name. Tapping the transfer button sends a
  * RechargeRequest. mHandler takes the replies: a URI string in alipayUri is loaded into the
  * WebView, and AlipayWebViewClient launches matching non-http links as intents. Shared state ties
- * the steps together: isAlipayTransfer is set at launch and read in onResume to show a completion
- * dialog once, and mAlipayAccountInfo plus alipayDisplay drive the hint text, which
- * onActivityResult redraws after the supplement page.
+ * the steps together: isAlipayTransfer is set only after a payment app was actually launched, is
+ * kept across recreation, and is read in onResume to show a completion dialog once, and
+ * mAlipayAccountInfo plus alipayDisplay drive the hint text, which onActivityResult redraws after
+ * the supplement page.
  */
 package com.lormevio.lottery;
 
@@ -67,10 +68,16 @@
     private boolean isCopyUserName = true; // 是否拷贝用户真实姓名
 
     /**
-     * Set when a payment link is handed to another app; onResume consumes it once to show the
-     * completion dialog.
+     * Set only after a payment link was really handed to another app; onResume consumes it once to
+     * show the completion dialog. It is saved with the instance state, so a page that the system
+     * recreated while the user was paying still shows the dialog.
      */
     private boolean isAlipayTransfer = false;
+
+    /**
+     * Key under which isAlipayTransfer is kept in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_TRANSFER = "isAlipayTransfer";
 
     private boolean isFromRelatedPage = false; // 是否来自于相关页面
 
@@ -157,6 +164,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A hand-off that happened before the system recreated this page is restored, so onResume
+        // can still show the completion dialog once.
+        if (savedInstanceState != null) {
+            isAlipayTransfer = savedInstanceState.getBoolean(STATE_ALIPAY_TRANSFER, false);
+        }
         setContentView(R.layout.activity_alipay_transfer);
 
         // Empties the stack manager before pushing, so this activity becomes its only tracked
@@ -291,7 +303,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Cleared before the dialog is shown, so returning again later does not show it twice.
+        // Cleared before the dialog is shown, so returning again later does not show it twice. The
+        // flag is only set once a payment app was really opened, so coming back from other pages
+        // never shows this dialog by mistake.
         if (isAlipayTransfer) {
             isAlipayTransfer = false;
             Utility.showCustomDialog(this, null, getString(R.string.alipay_transfer_complete), getString(R.string.ok));
@@ -419,6 +433,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending hand-off, so a user who comes back to a recreated page still sees the
+        // completion dialog.
+        outState.putBoolean(STATE_ALIPAY_TRANSFER, isAlipayTransfer);
+    }
+
     /**
      * 前往支付宝转账的帮助说明
      */
@@ -468,9 +490,25 @@
             } else {
                 // The loading progress ends here, because the page load stops at the hand-off.
                 hideLoadingProgress();
-                // Set before launching so onResume shows the completion dialog once; a missing
-                // target app also clears it again.
-                isAlipayTransfer = true;
+
+                Intent intent;
+                try {
+                    // Parses the link, which may be an intent: URI, into an Intent.
+                    intent = Intent.parseUri(url, 0);
+                } catch (URISyntaxException e) {
+                    // Nothing can be launched, so the completion flag stays clear and the user is
+                    // told that the payment could not be started.
+                    showToast("出错啦，请稍后再试");
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component, and the selector where the API allows it, and adding
+                // BROWSABLE limits the launch to activities that accept browsable links.
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+
                 // 复制到剪切板
                 if (isCopyUserName) {
                     String userName = AppConfig.getInstance(getApplicationContext()).getUserName();
@@ -478,23 +516,13 @@
                 }
 
                 try {
-                    // Parses the link, which may be an intent: URI, into an Intent.
-                    Intent intent = Intent.parseUri(url, 0);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component, and the selector where the API allows it, and adding
-                    // BROWSABLE limits the launch to activities that accept browsable links.
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
                     AlipayTransferActivity.this.startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // Only a missing target app clears the flag and explains itself in a dialog; a
-                    // link that fails to parse shows nothing.
-                    if (e instanceof ActivityNotFoundException) {
-                        isAlipayTransfer = false;
-                        DialogUtils.showPopupDialog(AlipayTransferActivity.this, "温馨提示", getString(R.string.alipay_uninstalled_hint), "知道了");
-                    }
+                    // Set only after the launch succeeded, so onResume shows the completion dialog
+                    // once and only when a payment app was really opened.
+                    isAlipayTransfer = true;
+                } catch (ActivityNotFoundException e) {
+                    // A missing target app never raises the flag and explains itself in a dialog.
+                    DialogUtils.showPopupDialog(AlipayTransferActivity.this, "温馨提示", getString(R.string.alipay_uninstalled_hint), "知道了");
                 }
             }
 
